The status text editor shows the stored text in its stored form, so every line break saved earlier appears as a literal "/n", and a user who edits an old message has to work with those sequences by hand. The box is also filled only once, when the editor object is built. After a Cancel or a blank OK it keeps showing whatever was typed instead of what is actually saved. A long text with many line breaks can also outgrow the box's 1024-character limit once stored. Each time the editor opens it should show the saved text, with line breaks back in place.

Today the constructor reads the text stored under AutoMessenger.linesKey once, falls back to Strings.texts[0][5] when nothing is stored, and passes that string straight to editor.setString. The OK path trims what the user typed, turns every "\n" into "/n" with StringTools.replace, and saves it. So the conversion only runs one way. The value that goes into the box is the encoded form, and the existing comment even says so: line breaks saved earlier appear as a literal /n.

That asymmetry causes three separate problems. The first is how it looks. A user who saved "hi", a line break and "bye" finds "hi/nbye" in the box the next time. If they add a real line break after it, the result is stored as "hi/nbye/nmore". That is correct, but only by accident, and the screen no longer matches what they are editing.

The second problem is staleness. Because setString runs only in the constructor, execute just switches the display to the same TextBox with whatever it last held. After Cancel, the typed but unsaved text is still there the next time. The same happens after an OK with blank text, which returns to the canvas without saving and leaves an empty box behind. If the stored text changes through some other path, this instance never notices. I think it probably can, since AutoMessenger owns the key, but that still has to be checked.

The third problem is a real failure rather than a cosmetic one. The TextBox is built with a maximum size of 1024, and MIDP's setString throws IllegalArgumentException for a longer string. Encoding makes the stored text one character longer for every line break. Say a user types 1000 characters, 30 of them line breaks. They save 1030 characters. The next time a StatusEditor is constructed (SubMenuBuilder creates one with new StatusEditor() when it builds its items), setString receives 1030 characters and the constructor throws. The stored default, or a text written elsewhere, could also exceed the limit.

My plan is to move loading into a private method that runs both in the constructor and at the start of every execute. That method reads Preferences.load, applies the same null-or-empty fallback to Strings.texts[0][5], and decodes the text by replacing "/n" with "\n". It uses the same StringTools.replace the OK path already calls, with the arguments swapped. The constructor keeps filling the box so it is never empty before its first use. Reloading on execute is what makes Cancel discard typed text and keeps the box in step with storage. I prefer this to restoring the text inside the Cancel branch of commandAction. Restoring there would miss the blank-OK path and any change made from outside. One reload at the point of display covers every route into the editor.

Decoding alone fixes the overflow for texts this editor saved itself, because the decoded length equals what the user originally typed, at most 1024. It does not help a text that was stored longer than that by other means, or a long default. So I pass the decoded string through a small helper that compares it against editor.getMaxSize() and cuts it with substring when it is longer. Truncating is better than catching the exception. A caught exception would leave the box in an unknown state. A truncated text is at least editable, and it only reaches storage if the user presses OK.

The stored format does not change. OK still trims and encodes exactly as before and writes to the same key, so anything that reads linesKey sees the same bytes for the same typed text. The one case the format cannot tell apart is a user who literally types "/n". It is saved as-is and shown as a line break next time. This matches how the stored text is probably interpreted when the messages are used anyway, so I accept it rather than invent an escape.

The statusText field now holds the stored form after loading and the trimmed, encoded form after OK, as before. The static cleaning routine's comment about it being an instance field stays true. Several comments become false and need mending: the file header, which says the box is filled with the stored text; the class Javadoc, which mentions only the saving direction; the constructor's two comments about reading once and showing the stored form as is; and the note at the end of commandAction, which should now say that unsaved typing is dropped when the editor reopens.

Here is what I expect for the two examples. With "hi/nbye" stored, today the box shows "hi/nbye". Afterwards it shows "hi", a line break and "bye", and pressing OK unchanged stores "hi/nbye" again, so the round trip is stable. With 1030 stored characters containing 30 "/n" sequences, today construction throws. Afterwards the box receives the 1000-character decoded text without complaint.

A test should pin down four things. A stored text with "/n" appears with real line breaks after execute. Typing, pressing Cancel and reopening shows the stored text again. An empty or missing entry still shows Strings.texts[0][5], decoded. A stored text whose decoded form is longer than getMaxSize opens truncated instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Edits a text stored under AutoMessenger.linesKey through a TextBox filled with the stored text,
- * or with a default when none is stored. OK with non-empty trimmed text turns each newline into
+ * Edits a text stored under AutoMessenger.linesKey through a TextBox refilled with the stored text,
+ * or with a default when none is stored, each time it opens; every stored "/n" is shown as a line
+ * break there. OK with non-empty trimmed text turns each newline into
  * "/n", saves the result under the same key, returns to the game canvas and opens its input dialog
  * with StepAction 3, prefilled with AutoMessenger.intervalSeconds. Any other command returns to
  * the canvas without saving.
@@ -19,7 +20,7 @@
 
 /**
  * An editor of a saved text. The user can write a new text and save it; line breaks are saved
- * as "/n".
+ * as "/n" and turned back into line breaks when the text is edited again.
  */
 public final class StatusEditor implements Action, CommandListener {
 
@@ -39,16 +40,9 @@
     }
 
     public StatusEditor() {
-        // Read only once, when the object is built, so the TextBox later keeps whatever this
-        // instance last showed.
-        statusText = Preferences.load(AutoMessenger.linesKey);
-        // A missing or empty stored text falls back to the default at Strings.texts[0][5].
-        if (statusText == null || statusText.length() == 0) {
-            statusText = Strings.texts[0][5];
-        }
         editor.setTicker(new Ticker("http://downloads.example - links.example"));
-        // The stored form is shown as is, so line breaks saved earlier appear as a literal /n.
-        editor.setString(statusText);
+        // Filled here too, so the box already holds the stored text before the first execute().
+        reloadStatusText();
         editor.addCommand(okCommand);
         editor.addCommand(cancelCommand);
         editor.setCommandListener(this);
@@ -73,13 +67,41 @@
                 }
             }
             // Reached on Cancel, and on OK with blank text, which leaves the stored text
-            // unchanged.
+            // unchanged. Whatever was typed is dropped when the editor opens again, because
+            // execute() reloads the stored text.
             Display.getDisplay(main.GameMidlet.instance).setCurrent(main.GameCanvas.instance);
         }
     }
 
     public final void execute() {
+        // Reloaded on every opening, so the box shows what is stored now rather than what this
+        // instance last showed or what was typed before a Cancel.
+        reloadStatusText();
         Display.getDisplay(main.GameMidlet.instance).setCurrent(editor);
+    }
+
+    /**
+     * Reads the stored text, falls back to the default at Strings.texts[0][5] when it is missing
+     * or empty, turns every "/n" back into a line break and puts the result into the TextBox.
+     */
+    private void reloadStatusText() {
+        statusText = Preferences.load(AutoMessenger.linesKey);
+        if (statusText == null || statusText.length() == 0) {
+            statusText = Strings.texts[0][5];
+        }
+        editor.setString(fitToEditor(StringTools.replace(statusText, "/n", "\n")));
+    }
+
+    /**
+     * Cuts a text down to the TextBox capacity, since setString refuses longer texts with an
+     * IllegalArgumentException.
+     */
+    private String fitToEditor(String text) {
+        int maxSize = editor.getMaxSize();
+        if (text.length() > maxSize) {
+            return text.substring(0, maxSize);
+        }
+        return text;
     }
 
     public static void staticClinitSuperClone() {
